The virtual port configuration maps a row status column that the agent accepts on creation. Nothing can read or write that value, so a service building a port to send to the agent cannot ask for the row to be created or destroyed, and cannot see the status the agent reports. The row status should be readable and settable, with the standard status codes available under names.

The class maps every column of the virtual port SNMP table onto a field. Every field has a public getter and setter except `rowStatus`. That field is marked `@Transient`, so it never reaches the database table. Its `@Snmp` mapping carries `readCreate = true`, which means the agent takes the value when a row is created. Because it is private and has no accessors, code outside the class can never give it a value. A `GPONVirtualPortCfg` built by a service keeps `rowStatus` as null. The one column that controls the lifecycle of the row on the agent is therefore mapped but out of reach.

The plain fix is a `getRowStatus` and `setRowStatus` pair, matching the style of the other columns. It keeps the value as a String and passes it through unchanged, as the class comment promises for all values. The other columns show how callers use these fields: they compare against literal codes such as "1" for enabled and "2" for disabled. I don't want every service to repeat magic numbers for row status as well. The codes here come from the SNMPv2 RowStatus textual convention: active 1, notInService 2, notReady 3, createAndGo 4, createAndWait 5, destroy 6. I will add them as public String constants. They are static, so neither the persistence mapping nor an annotation-driven SNMP scan should treat them as columns. Neither one carries `@Column` or `@Snmp`. I am not adding an enum. The field has to stay a String so the SNMP layer keeps handling it the same way as every other column, and an enum would need conversions that the class avoids everywhere else.

Edge cases are few. The setter does not check its input. A caller can still pass any string, and the agent stays the one to reject bad values, the same as it does for the administrative state. Callers that never touch the row status are unaffected: the field still starts as null, and whatever the SNMP layer does with a null value today is unchanged. The base `Configuration` class probably does not declare its own row status accessors. If it does, the new methods simply override them with the same meaning, but that still needs checking.

For example, take a service that creates `toAgent = new GPONVirtualPortCfg()` and fills the four index columns. Today it cannot set the row status at all, so `rowStatus` stays null. With the change, it calls `toAgent.setRowStatus(GPONVirtualPortCfg.ROW_STATUS_CREATE_AND_GO)`, and `getRowStatus()` then returns "4". Likewise, `setRowStatus(ROW_STATUS_DESTROY)` leaves the field holding "6". Existing calls such as `setAdministrativeState(adminStatus ? "1" : "2")` and the index getters that build the OID suffix behave exactly as before.

A test should check three things. A fresh instance returns null from `getRowStatus`. Each constant round-trips through the setter unchanged. The constants hold the RowStatus codes "1" through "6" in order.

@@ -23,6 +23,16 @@
 {
 	private static final long serialVersionUID = -4816116459079304812L;
 
+	/**
+	 * Values accepted in the row status column, following the SNMPv2 RowStatus textual convention.
+	 */
+	public static final String ROW_STATUS_ACTIVE = "1";
+	public static final String ROW_STATUS_NOT_IN_SERVICE = "2";
+	public static final String ROW_STATUS_NOT_READY = "3";
+	public static final String ROW_STATUS_CREATE_AND_GO = "4";
+	public static final String ROW_STATUS_CREATE_AND_WAIT = "5";
+	public static final String ROW_STATUS_DESTROY = "6";
+
 	@Id
 	@Column(name = "SLOTNO")
 	@Snmp(oid = ".1.3.6.1.4.1.6771.10.1.6.1.1", index = true, position = 1)
@@ -228,4 +238,21 @@
 	{
 		this.encryptionMode = encryptionMode;
 	}
+
+	/**
+	 * The row status is not stored; it only travels to and from the agent.
+	 */
+	public String getRowStatus()
+	{
+		return rowStatus;
+	}
+
+	/**
+	 * Sets the row status sent to the agent, normally one of the ROW_STATUS_ values, such as
+	 * ROW_STATUS_CREATE_AND_GO to create the row or ROW_STATUS_DESTROY to remove it.
+	 */
+	public void setRowStatus(String rowStatus)
+	{
+		this.rowStatus = rowStatus;
+	}
 }
